When the error body of a failed response cannot be read, `NetworkApiException.fromResponse` returns an exception without the status code, the request info and the extra keys and values, although none of these depend on the body. The error then looks as if no server had answered, and callers that check `statusCode` get nothing. An unreadable body should cost only the raw error message; everything else should be kept.

`fromResponse` builds the whole exception inside one `runCatching`. The only argument in there that does real I/O is `response.errorBody()?.string()`, which can throw, for example with an `IOException` if the body's source fails partway. When it does, `getOrElse` builds a second `NetworkApiException` from `displayMessage` and `tag` alone. So a failure in the least important field discards `response.code()`, the result of `getRequestInfo()` and everything in `extraCustomKeyAndValues`, all of which are available without touching the body.

That matters because the status code is more than debug output. `DiscoveryRemoteDataSource` casts the error to `NetworkApiException` and reads its `statusCode`, so a lost code probably sends it down the path meant for errors without a response. The extra keys and values are also what a caller attached to make this particular request easier to diagnose, and they disappear exactly when the response is odd enough to need them.

I could pass the missing arguments in the `getOrElse` branch as well, but then two constructor calls would have to be kept in step, and that duplication is what lets the fallback carry less. I prefer to narrow the guarded part to the read itself. `getRequestInfo()` already follows this pattern: a small private extension on `Response<*>` with its own `runCatching`. A sibling, `getRawErrorMessage`, can do the same for the body, and `fromResponse` then has a single constructor call. `response.code()` ends up outside any guard, which I accept because it only returns a value the response already holds.

The two reasons for having no body text should stay distinct. A response without an error body repeats `displayMessage` as its raw message today, so the helper takes that text as a fallback. A failed read does not set `rawErrorMessage` today, and I keep it null rather than use the fallback, because repeating `displayMessage` would suggest that there was no body at all. I also do not attach the read failure as a cause: `fromResponse` passes no cause now, and adding one could change how the error is classified.

Take a 503 response with the display message "Failed response", one extra key and a body whose read throws. Under the present lines the result has the display message and the tag, but no status code, request info or extra key. Under the new lines it has `statusCode` 503, the method and URL, and the extra key, while `rawErrorMessage` is null. A 404 whose body reads "missing" gives 404 and "missing" both before and after. A test should use a `ResponseBody` whose source throws and check the status code, the request info, the extra entry and the null raw message. Two further cases should pin down a readable body and an absent one, where the raw message equals `displayMessage`.

@@ -120,25 +120,14 @@
             displayMessage: String,
             tag: String?,
             vararg extraCustomKeyAndValues: CustomKeyAndValue
-        ) = runCatching {
-            // The error body can be read only once, because reading it consumes it. Without a
-            // body, the raw message repeats displayMessage.
-            NetworkApiException(
-                displayMessage = displayMessage,
-                requestInfo = response.getRequestInfo(),
-                statusCode = response.code(),
-                rawErrorMessage = response.errorBody()?.string() ?: displayMessage,
-                tag = tag,
-                extraCustomKeyAndValues = arrayOf(*extraCustomKeyAndValues),
-            )
-        }.getOrElse {
-            // If reading the response throws, only the display message and tag are kept. The
-            // status code, request info and extra keys and values are lost.
-            NetworkApiException(
-                displayMessage = displayMessage,
-                tag = tag,
-            )
-        }
+        ) = NetworkApiException(
+            displayMessage = displayMessage,
+            requestInfo = response.getRequestInfo(),
+            statusCode = response.code(),
+            rawErrorMessage = response.getRawErrorMessage(fallback = displayMessage),
+            tag = tag,
+            extraCustomKeyAndValues = arrayOf(*extraCustomKeyAndValues),
+        )
 
         /**
          * Returns the request info, such as HTTP method and URI.
@@ -147,5 +136,16 @@
             runCatching {
                 raw().request.let { "${it.method} ${it.url}" }
             }.getOrDefault("")
+
+        /**
+         * Returns the text of the error body, or [fallback] if the response has no error body.
+         * Returns null if the error body exists but reading it throws.
+         *
+         * The error body can be read only once, because reading it consumes it.
+         */
+        private fun Response<*>.getRawErrorMessage(fallback: String): String? =
+            runCatching {
+                errorBody()?.string() ?: fallback
+            }.getOrNull()
     }
 }
